When a search key is set, the contact picker colours the matching part of a name only for SearchContactsListResp rows, only when the case is identical, and only at the first match. SelectUserResp, GroupMemberResp and SearchBeforeAddFriendResp rows show plain names under the same key, so users cannot see why a row is there. Every row type should highlight its name, ignoring case and marking each occurrence, with the same blue for matches and grey for the rest. Names without a match, and all names when the key is empty, should look as they do now.

The header comment says that searchKey drives name highlighting for search results, and the code takes that literally. Only the SearchContactsListResp branch reads the key when it binds the name. The SelectUserResp and SearchBeforeAddFriendResp branches pass item.userName straight to setText, and the GroupMemberResp branch does the same with item.memberName. A key assigned to an adapter of those types therefore has no effect on the name the user sees.

The branch that does highlight has two limits of its own. It tests name!!.contains(searchKey), which is case-sensitive, and then takes a single indexOf result. A query typed in lower case finds nothing to colour in a capitalised name, and a name that contains the key several times gets only its first match coloured. People rarely type capitals in a search box, so the first limit probably affects most queries on Latin names. Whether the search behind these rows ignores case is something I still have to check, but if it does, a row can appear with no visible reason for being there.

Take the name "Wang Lei" with the key "lei". Today contains returns false, so the name is set as plain text. With matching that ignores case, the first match starts at 5 and ends at 8, so the text gets grey on 0–5 and blue on 5–8. Nothing is left after 8, so no third span is needed.

The name "Lin Linlin" with the key "lin" shows both limits at once. Its length is 10, and the only lower-case occurrence starts at 7. The present lines colour 0–7 grey and 7–10 blue, and add an empty grey span at 10–10, so the match that opens the name looks like ordinary text. The new result is blue on 0–3, grey on 3–4, then blue on 4–7 and again on 7–10. Every part that answers the query is then marked.

The smallest fix would be to pass ignoreCase in the existing branch and stop there. That leaves three item types without highlighting, and copying the span code into their branches would mean four versions of the same arithmetic. The adapter is generic over its item type, and the callers use that: RemoveMemberActivity builds one for GroupMemberResp, and SearchContactsAdapter builds one for whatever T it is given. I prefer one private function, highlightName, that takes the name and returns what setText should receive.

The choice of which string to show stays in each branch. SearchContactsListResp prefers name, falls back to userName and then to an empty string, while the other types have a single field each. Moving that choice into the shared function would force it to know about item types. With a plain String? parameter, it only needs the text and the current searchKey.

The parameter and the return type are both nullable on purpose. The three plain branches hand their field to setText unchanged today, and I do not want to turn a null into something else on the way. When the name is null or empty, or the key is empty, highlightName returns the argument itself. This also removes the need for name!! in the search branch.

Inside the function I look for the first match before building anything. If there is none, the name is returned as a plain string, and the TextView keeps its own text colour, as an unmatched search result does now. Painting unmatched names grey would be simpler to write, but it would change the look of rows that have nothing to do with the query.

For a name with at least one match, I walk forward through it. The variable end marks where the last match stopped, and it starts at 0. Each round colours the gap from end to start grey, colours the match blue, and continues the search from the new end. After the loop, the tail up to name.length becomes grey. Each search begins at or after the previous end, so matches never overlap and the loop always advances, because an empty key has already been turned away.

Self-overlapping keys deserve a thought. For the name "anana" and the key "ana", the first match covers 0–3, and the next search starts at 3, where only "na" remains. The result is blue on 0–3 and grey on 3–5. Colouring the overlapping second occurrence would turn the whole name blue, which is no clearer, so I accept the usual left-to-right reading.

Ignoring case must not disturb the offsets. Lower-casing both strings first and searching the copies is risky, because some characters change length when their case changes, and the positions would then no longer fit the displayed text. Kotlin's indexOf with ignoreCase compares character by character against the original string, so a match always spans exactly searchKey.length characters of the name, and the displayed letters keep their own case.

I could also paint the whole name grey once and lay blue spans on top. That relies on the order in which overlapping colour spans are applied, whereas the current code uses separate ranges, and I keep that. A second small function, setNameColor, applies one colour to one range and skips the range when start is not below end. This covers a match at the very beginning, adjacent matches and a match at the very end. The colours im_666666 and im_2A59F2 and the flag SPAN_EXCLUSIVE_INCLUSIVE stay as they are.

A caller that leaves the key empty sees no difference, because every branch then gets its own string back. A caller that assigns a key to an adapter of one of the three plain types will now see coloured names, which is the point of the work. The avatar is still bound from the name field directly, so no styled text reaches it. The header comment has to change too, since its wording about search results would otherwise describe only part of the behaviour.

A test should bind one item of each type with a key that differs in case from the name, and check the span ranges and colours. "Lin Linlin" with "lin" is a good main case, because it covers a match at the start, two adjacent matches and a match at the end, and it should give exactly one grey span. I would add a name without a match and an empty key, both of which must give text without spans. A SearchContactsListResp with an empty name and a userName that matches should be highlighted through the fallback, and a null member name should bind without an exception.

@@ -3,7 +3,7 @@
  * SearchContactsListResp, GroupMemberResp or SearchBeforeAddFriendResp. Because T is unchecked,
  * the concrete type is chosen at runtime. organizationType and selectModule are fixed at
  * construction. Together they decide whether the checkbox is shown and which entries are locked
- * out. searchKey is the only mutable state and drives name highlighting for search results. Most
+ * out. searchKey is the only mutable state and drives name highlighting for all four types. Most
  * branches write clickability, enabled and checked state in both directions, so a recycled row
  * does not keep the previous item's state. Taps on the row, checkbox and add-friend icon go to the
  * base adapter's child-click listener.
@@ -59,6 +59,48 @@
 
     }
 
+    /**
+     * Returns the text to show for [name]. Every occurrence of searchKey, in any letter case, is
+     * blue and the rest is grey. With an empty key or no match, [name] is returned unstyled, so
+     * the TextView keeps its own colour.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKey.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKey, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        // The spans cover the whole text without overlapping. For the name "Lin Linlin" and the
+        // key "lin" they are blue 0–3, grey 3–4, blue 4–7 and blue 7–10.
+        val builder = SpannableStringBuilder(name)
+        var end = 0
+        while (start != -1) {
+            setNameColor(builder, R.color.im_666666, end, start)
+            end = start + searchKey.length
+            setNameColor(builder, R.color.im_2A59F2, start, end)
+            start = name.indexOf(searchKey, end, ignoreCase = true)
+        }
+        setNameColor(builder, R.color.im_666666, end, name.length)
+        return builder
+    }
+
+    /**
+     * Colours the characters from [start] up to, but not including, [end]. An empty range gets no
+     * span.
+     */
+    private fun setNameColor(builder: SpannableStringBuilder, colorId: Int, start: Int, end: Int) {
+        if (start < end) {
+            builder.setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorId)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val select = holder.getView<CheckBox>(R.id.item_select_friend_select_bt)
 
@@ -135,7 +177,7 @@
                         select.isChecked = item.select
                     }
                 }
-                holder.setText(R.id.item_select_friend_name, item.userName)
+                holder.setText(R.id.item_select_friend_name, highlightName(item.userName))
                 // Of the four item types, only SelectUserResp fills the remark line, using
                 // tenantName.
                 holder.setText(R.id.item_select_friend_remark, item.tenantName)
@@ -195,56 +237,7 @@
                     // The label prefers name, then userName, then an empty string. For example, a
                     // null name with userName "Li" gives "Li".
                     val name = if (it.name.isNullOrEmpty()) it.userName ?: "" else it.name
-                    // Highlight the part of the name that matches the search key
-                    if (searchKey.isNotEmpty()) {
-                        // Matching is case-sensitive, and only the first occurrence of the key is
-                        // coloured.
-                        if (name!!.contains(searchKey)) {
-                            // For the name "Wang Lei" and the key "Lei", start is 5 and end is 8.
-                            // The spans are then grey 0–5, blue 5–8 and an empty grey span 8–8.
-                            val start = name.indexOf(searchKey)
-                            val end = start + searchKey.length
-
-                            if (start != -1) {
-                                // Three spans cover the whole text, so the parts that don't match
-                                // get the grey colour explicitly rather than the TextView's
-                                // default.
-                                val builder = SpannableStringBuilder()
-                                builder.append(name)
-                                builder.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(R.color.im_666666)
-                                    ), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                builder.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(R.color.im_2A59F2)
-                                    ),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                builder.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(R.color.im_666666)
-                                    ),
-                                    end,
-                                    name.length,
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                )
-                                holder.setText(
-                                    R.id.item_select_friend_name,
-                                    builder
-                                )
-                            } else {
-                                holder.setText(R.id.item_select_friend_name, name)
-                            }
-                        } else {
-                            holder.setText(R.id.item_select_friend_name, name)
-                        }
-                    } else {
-                        holder.setText(R.id.item_select_friend_name, name)
-                    }
+                    holder.setText(R.id.item_select_friend_name, highlightName(name))
                     // Search results never show the remark line.
                     holder.setVisible(R.id.item_select_friend_remark, isVisible = false)
 
@@ -259,7 +252,7 @@
                 }
             }
             item is GroupMemberResp -> {
-                holder.setText(R.id.item_select_friend_name, item.memberName)
+                holder.setText(R.id.item_select_friend_name, highlightName(item.memberName))
                 // The signed-in user cannot pick themselves from a member list; every other member
                 // follows item.select.
                 if (item.imUserId == WygUserManager.instance.imUserId) {
@@ -283,7 +276,7 @@
                 )
             }
             item is SearchBeforeAddFriendResp -> {
-                holder.setText(R.id.item_select_friend_name, item.userName)
+                holder.setText(R.id.item_select_friend_name, highlightName(item.userName))
                 holder.setVisible(R.id.item_select_friend_remark, isVisible = false)
                 // In SELECT mode, a lookup result acts as a pickable person. The add-friend icon
                 // is hidden and existing group members are locked.
